The tracker service clears the mindfulness, exercise, water, food and sleep achievement flags when a new week begins, but it gives callers no way to record that a user has reached one of those goals. Callers should be able to mark a single pillar as achieved or not achieved, without affecting the other pillars or the weekly streak. Existing calls must keep working as they do.

When the week rolls over, updateEndOfWeek writes false to mindfulnessAchievement, exerciseAchievement, waterAchievement, foodAchievement and sleepAchievement, so the goals document clearly has one flag per pillar. What is missing is the opposite operation. The view model calls updateAchievements, updateSuccessfulWeeks, updateEndOfWeek and resetGoalTracker, and none of those calls says which pillar was reached. Another part of the program may write these flags to Firestore directly, which still has to be checked. Even so, the service that clears the flags is the natural place to set them.

I add one method, updatePillarAchievement, which takes a pillar and a Boolean. The simplest signature would accept the field name as a String, but a misspelt name would then silently create a new field in the document. Five separate methods would repeat the same body five times. A small enum, Pillar, avoids both problems: callers can choose only among the five pillars, and each constant carries the exact field name already stored. The maps that clear the flags keep their literal keys, because rewriting them would touch working code without adding anything for callers.

Take a document in which all five flags are false and the user reaches the water goal. With the present lines, updateEndOfWeek can only write false to waterAchievement again. With the new method, updatePillarAchievement(Pillar.WATER, true) sends a single field, waterAchievement, with the value true. The other four flags and the streak fields are not part of that write. Calling it with Pillar.WATER and false takes the flag back, for instance after the user deletes an entry, and the next updateEndOfWeek clears it as it does today.

I use update() rather than a merging set(). As the header says, update() only takes effect once the document exists, and get creates a missing document through addAchievements. A merging set() could create a document holding nothing but one pillar flag, and get would then have no reason to seed it properly. The price is that a call made before the document exists stores nothing, and the caller is not told, just as with updateEndOfWeek. With no signed-in user the method does nothing, which matches the header's promise for every method. It also does not check which week the flag belongs to, so a caller has to roll the week forward before marking a goal for the new week.

The header comment says that the update methods each patch a fixed set of fields. That stops being accurate once one method picks its field from an argument, so the comment has to name the exception. A test should go through every Pillar constant, call the method with true and then with false, and check that only the matching field changes. It should also check that updateEndOfWeek resets every field named by the enum, because that would expose a typo in any fieldName.

@@ -3,8 +3,9 @@
  * which holds weekly goal and achievement flags. get attaches a live snapshot listener that passes
  * each decoded snapshot to its callback; when the document does not exist, it creates the document
  * through addAchievements, and the listener then fires again with the new data. The update methods
- * each patch a fixed set of fields with update(), so they only take effect once the document
- * exists. Every method does nothing when no user is signed in.
+ * each patch a fixed set of fields with update(), except updatePillarAchievement, which patches
+ * only the flag of the pillar it is given. All of them only take effect once the document exists.
+ * Every method does nothing when no user is signed in.
  */
 package com.nordenia.delella.services.tracker
 
@@ -123,6 +124,31 @@
         }
     }
 
+    /**
+     * The pillars that have an achievement flag of their own. fieldName is the name of that flag in
+     * the goals document, so it must match the keys cleared when a new week starts.
+     */
+    enum class Pillar(val fieldName: String) {
+        MINDFULNESS("mindfulnessAchievement"),
+        EXERCISE("exerciseAchievement"),
+        WATER("waterAchievement"),
+        FOOD("foodAchievement"),
+        SLEEP("sleepAchievement")
+    }
+
+    /**
+     * Marks the goal of a single pillar as achieved or not achieved for the week that the document
+     * currently describes.
+     */
+    fun updatePillarAchievement(pillar: Pillar, achieved: Boolean) {
+        FirebaseAuth.getInstance().currentUser?.let { currentUser ->
+            val reference = db.collection("tracker").document(currentUser.uid).collection("achievements").document("goals")
+            // Only the flag of this pillar changes; the other pillars and the streak fields keep
+            // their stored values.
+            reference.update(pillar.fieldName, achieved)
+        }
+    }
+
     private fun addAchievements(newEndOfWeek: Date) {
         FirebaseAuth.getInstance().currentUser?.let { currentUser ->
             val reference = db.collection("tracker").document(currentUser.uid).collection("achievements").document("goals")
